The cached server timestamp used for signed calls can be wrong in two ways. If the device clock is set back after a fetch, the old timestamp counts as fresh for the length of the jump plus the usual eight minutes. If the server answers with an empty or whitespace-only timestamp, that value is signed and sent anyway, and a whitespace-only one is also kept for later calls.

Clock changes in either direction should not affect how long a timestamp is reused. A blank answer should fail the call with the already declared JSONRPCException and never be cached.

timestampGet keeps one server timestamp in sTimestamp and an expiry instant in sTimestampLifetime, both static. It refetches when the string is empty or when the expiry lies before System.currentTimeMillis(), and after a fetch it sets the expiry to that same clock plus 480000 ms. Two assumptions are buried there: that the wall clock only moves forward at a normal pace, and that whatever the server returns is worth signing.

The first assumption fails on a device whose clock is corrected or changed by hand. Say a timestamp is fetched when currentTimeMillis() is 1000000000, so the expiry becomes 1000480000. The user then sets the clock back one hour, to 996400000. The comparison asks whether 1000480000 is less than 996400000, which is false, and it stays false for another 4080000 ms, or 68 minutes. All that time a timestamp meant to live eight minutes feeds the signature. The server probably rejects old timestamps, which would explain why they are refreshed at all, but that is an inference.

The fix is to measure age with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. With the same example, if the fetch happens at elapsed 5000000 the expiry is 5480000, and the one-hour change has no influence: the first call after 5480000 refetches. A forward jump, which today merely causes an early refetch, stops mattering as well. The cache lives in static fields, so it cannot outlive a reboot, and the counter restarting at boot is harmless.

I considered keeping the wall clock and also refetching when the expiry is more than 480000 ms away. That catches the one-hour case, but a smaller step back, say five minutes taken six minutes after the fetch, leaves the remaining time at seven minutes and slips through. uptimeMillis() is no better, because it pauses in deep sleep and would stretch the lifetime. elapsedRealtime() removes the whole class of problem with the same comparison, so the condition keeps its shape, including the detail that a timestamp exactly at its expiry is still accepted.

The second assumption concerns the answer itself. Assert.assertNotNull only concerns null, so an empty string goes into sTimestamp, gets an expiry and is returned. The next call does refetch, since TextUtils.isEmpty is true, but the current one has already been handed an empty value to sign. An answer of two spaces is worse: isEmpty is false for it, so today it is returned to every caller until the expiry passes. Under the new lines both answers end in a JSONRPCException before anything is stored, and the next call asks the server again.

To get that order right, the answer goes into a local variable first, and sTimestamp is assigned only once the value has passed. I keep the assertion where it is, so a null answer still meets it first; the new check also covers null in case the assertion does nothing in some builds, which I have not confirmed. The check sits after the answer is logged, so the bad value still shows up in the log. I do not demand digits or trim the value, because the format belongs to the server and nothing here fixes it. A non-blank timestamp is passed on exactly as received.

JSONRPCException is the right type because both timestampGet and tryToCreateSignedClient already declare it, so no signature changes and existing handlers apply. Throwing java.lang.Error, as the missing-keys branch does, would escape those handlers, and a bad server answer is an ordinary failure, not a programming mistake. The one thing to confirm when building is that the library version in use has a public constructor accepting a message string.

Tests should pin that a timestamp is reused up to 480000 ms of elapsed time and refetched afterwards, whatever the wall clock does in between. They should also pin that "" and "  " raise JSONRPCException and leave the next call fetching again, and that "1000" comes back unchanged. The fields are static, so each test has to reset them, and SystemClock needs a controllable stand-in or a device run.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.mapi.light;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -27,23 +28,26 @@
 @SuppressWarnings("UnusedDeclaration")
 public class IviJsonRpc extends BaseIviJsonRpc {
     /**
-     * Last server timestamp and the wall-clock millisecond instant after which it is refetched;
-     * both static, so every instance shares one cache.
+     * Last server timestamp and the instant after which it is refetched; both static, so every
+     * instance shares one cache. The instant is in SystemClock.elapsedRealtime() milliseconds,
+     * not wall-clock time, so changing the device clock neither prolongs nor shortens the reuse.
      */
     private static String sTimestamp;
     private static long   sTimestampLifetime;
 
-    // Cached server timestamp, refreshed after 8 minutes
+    // Cached server timestamp, refreshed after 8 minutes; never blank
     private String timestampGet() throws JSONRPCException {
-        // Refetches when nothing is cached or the expiry instant has passed; the expiry is set
-        // only after the fetched value passes the assertion.
-        if (TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()) {
+        // Refetches when nothing is cached or the expiry instant has passed; the value and its
+        // expiry are stored only after the fetched value passes the checks.
+        if (TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < SystemClock.elapsedRealtime()) {
             final JSONRPCClient client = createClient("https://api.streaming.example/light/");
             L.dTag("JSONRPC", "Request: ", "da.timestamp.get");
-            sTimestamp = client.callString("da.timestamp.get");
-            Assert.assertNotNull(sTimestamp);
-            L.dTag("JSONRPC", "Answer: ", sTimestamp);
-            sTimestampLifetime = System.currentTimeMillis() + 480000L;
+            final String timestamp = client.callString("da.timestamp.get");
+            Assert.assertNotNull(timestamp);
+            L.dTag("JSONRPC", "Answer: ", timestamp);
+            checkTimestampNotBlank(timestamp);
+            sTimestamp = timestamp;
+            sTimestampLifetime = SystemClock.elapsedRealtime() + 480000L;
         }
         return sTimestamp;
     }
@@ -58,6 +62,7 @@
             L.dTag("JSONRPC", "Keys not found");
             throw new Error("where is the key?");
         } else {
+            // A blank server timestamp ends here with JSONRPCException, before anything is signed.
             // The same timestamp feeds both the signature and the ts parameter; for version 5, ts
             // T and signature ab12 the URL gains ?app_version=5&ts=T&sign=ab12.
             final String noise = timestampGet();
@@ -95,6 +100,16 @@
         }
     }
 
+    /**
+     * Rejects an answer that holds no timestamp at all: null, empty or whitespace only. Any other
+     * value is accepted as it is, since its format is up to the server.
+     */
+    private static void checkTimestampNotBlank(final String timestamp) throws JSONRPCException {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            throw new JSONRPCException("da.timestamp.get returned a blank timestamp");
+        }
+    }
+
     private static String calcSignWithTimestamp(final String noise,
                                                 @SuppressWarnings("SameParameterValue") final String endpoint,
                                                 final RequestSignatureKeys rsk) {
